The incremental build check behind this Ant task decides wrongly in several cases. A source path containing a space never matches the saved snapshot, so such projects rebuild on every run. A malformed line in the snapshot aborts the whole task. The watched extensions are fixed and tested by substring, so "x.a" counts while "Logo.PNG" or a locale `.properties` bundle does not. `forceCompile` does nothing on a tree with no watched files.

Wanted:
- Exact, case-insensitive extension matching, configurable through a `trackedExtensions` attribute whose default keeps today's list.
- Forcing must always compile.
- When a rebuild happens, the task prints the reason.

The task skips the Flex compiler entirely when a snapshot of the source tree matches the one saved after the last successful run. That makes the snapshot logic the part that decides whether anything gets built. In several places it answers wrongly.

The first problem is in how a snapshot line is read back. `SourceInfo.toString` writes "path modified" with a single space. `fromString` splits on every space and keeps the line only when there are exactly two parts. A line such as "C:\Meus Projetos\src\Main.mxml 1700000000000" splits into three parts, so `fromString` returns null and the entry never reaches `persistentList`. The current list still holds that path, so the path lookup fails and the tree counts as changed on every run. In addition, `Long.parseLong` throws on a damaged timestamp. The exception travels up through the constructor of `SourceInfoList`, and `execute` turns it into an `IllegalStateException`, so one corrupt line stops the build.

I want to keep the stored format exactly as it is, one "path modified" per line, so existing snapshot files keep loading. The fix is to split at the last space instead of every space. The timestamp never contains a space, so everything before the last separator is the path. With that, the example line yields the path "C:\Meus Projetos\src\Main.mxml" and the timestamp 1700000000000. A line with no separator, an empty path or an empty timestamp gives null. A non-numeric timestamp now gives null instead of throwing. Skipping the line only means that one file looks new, which triggers a rebuild. That is the safe direction for a build cache, and the next flush writes a clean file.

The second problem is the extension filter in `loadCurrentList`. It takes the text from the last dot, dot included, and asks whether ".mxml.as.png.css.jpg.swf.gif" contains it. Its own comment admits this is a substring test.
- "Tela.a" gives ".a", found at position 5, so the file is tracked.
- "x.mx" is tracked too, and a file ending in a bare dot gives "." and is tracked.
- "Logo.PNG" gives ".PNG", which is not found because the test is case-sensitive.
- Resource bundles (".properties"), fonts and other assets a Flex build embeds are never watched, so editing them leaves a stale swf in place.

I replace the substring test with a set lookup. The extension is taken after the last dot, lower-cased with `Locale.ENGLISH` so the result does not depend on the JVM's default locale, and checked with `contains`. A name ending in a dot is rejected, the same as a name with no dot. Under the new lines, "Tela.a" is ignored and "Logo.PNG" is tracked. The set is a field of the task. `SourceInfoList` is a non-static inner class, so the anonymous `FileFilter` can read it directly without any extra wiring.

For configuration I considered a second attribute that only appends to the built-in list. A single attribute that replaces the list is simpler to explain and matches how `libNames` already works: comma-separated, trimmed, and null keeps the previous value. I add a `setTrackedExtensions` setter, which Ant exposes as the `trackedExtensions` attribute. Parsing goes through one static helper, `parseExtensions`, used both for the field's initial value and for the setter. The helper:
- trims each entry,
- strips any leading dots so ".as" and "as" both work,
- lower-cases the entry,
- drops blank entries.

So "mxml, .AS,,png" becomes mxml, as and png. The default string is "mxml,as,png,css,jpg,swf,gif", the same names as the old literal, so a build that sets nothing keeps its intended behaviour.

An empty set would make every tree look empty, and every run would compare equal. For example, `trackedExtensions=","` produces no entries. Since that is never what someone means, `execute` rejects it right after the `storeDir` check. It throws an `IllegalArgumentException` with a Portuguese message, in the same style as the existing `storeDir` message. The surrounding catch wraps it like any other failure.

The third problem is `forceCompile`. Today it only deletes the snapshot file. If the source tree has no tracked files, both lists are empty and compare equal, so the task prints that nothing changed and returns, even though compiling was requested. The comment above that block says so. I change the decision so that forcing skips the comparison altogether. The snapshot file is still deleted first, because a forced run should leave a fresh snapshot behind. I rewrite the comment to match.

To make the decision visible, I turn the comparison into `describeChange`. It returns null when both lists match, and otherwise a short text naming one difference: a new file, a changed timestamp, or a removed file. The old `hasChanged` started with a size check. The new version reaches the same answer without it:
- Every current path is looked up in the stored list, which catches new paths and changed timestamps.
- If all current paths are found with equal timestamps, a size difference can only mean stored paths that no longer exist, and the second loop over the stored keys reports them.

So the boolean outcome is exactly that of the old method. `hasChanged` stays and simply delegates, so nothing that relies on it changes meaning. Because the maps are `HashMap`s, which difference gets reported first is arbitrary. The comment says "one difference" rather than "the first".

In `execute`, the reason is "compilação forçada" when forcing, and otherwise whatever `describeChange` returns. A null reason prints the existing "não foram alterados" message unchanged and returns. A non-null reason prints one new line naming the reason before the output directory is cleaned. That line is the only visible addition to a normal run's output.

Some edge cases:
- The snapshot file itself is still excluded by name before any extension test, so setting `trackedExtensions` to "tmp" cannot make it track itself.
- Directories are still accepted before the extension test, so the recursion into subfolders is untouched.
- Narrowing the filter drops stray files such as "notes.a" from the current list. On the first run after upgrading, the count and contents differ from the old snapshot, which causes one rebuild and then settles. The same happens whenever someone edits `trackedExtensions`, which is the right outcome.
- The compile loop still recognises only lower-case "mxml" after the first dot. Tracking "Main.MXML" therefore triggers a rebuild but does not compile it, just as before. I avoid implying otherwise in the comments.

I need three new imports: `HashSet`, `Locale` and `Set`. They go next to the existing `HashMap` and `Map` imports. Nothing else outside the snapshot logic, the filter, the force decision and the new attribute has to change. The per-application store files, the swc cache and the configuration building do not depend on any of this.

A test should pin down the following:
- `fromString` reads back a path containing spaces and round-trips through `toString`.
- It returns null rather than throwing for "a.mxml abc", for a line without a space, and for a line ending in a space.
- `parseExtensions` yields mxml, as and png for "mxml, .AS,,png", and an empty set for ",".
- With the default set, a tree holding "Tela.a" and "Logo.PNG" tracks only the PNG.
- `describeChange` reports a removed file when a stored path vanishes and nothing else changed.
- A forced run on a source directory with no tracked files still reaches the compile step instead of returning early.

@@ -16,7 +16,10 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.Task;
 import org.jdom.Element;
@@ -49,17 +52,23 @@
 		}
 		
 		/**
-		 * Returns null when the line does not split into exactly two parts. A path containing a
-		 * space is therefore skipped on load and never matches the stored list. A non-numeric
-		 * second part throws NumberFormatException.
+		 * Splits the line at the last separator, so a path containing spaces still loads. Returns
+		 * null when there is no separator, when either part is empty or when the second part is
+		 * not a number; such a line is skipped and its file counts as changed.
 		 */
 		private static SourceInfo fromString(String s) {
 			SourceInfo si = null;
 			
 			if(s != null) {
-				String[] parts = s.split(SEPARATOR);
-				if(parts.length == 2) {
-					si = new SourceInfo(parts[0], Long.parseLong(parts[1]));
+				int sepPos = s.lastIndexOf(SEPARATOR);
+				if(sepPos > 0 && sepPos < s.length() - 1) {
+					String path = s.substring(0, sepPos);
+					String strModified = s.substring(sepPos + 1);
+					try {
+						si = new SourceInfo(path, Long.parseLong(strModified));
+					} catch (NumberFormatException e) {
+						si = null;
+					}
 				}
 			}
 			
@@ -129,29 +138,40 @@
 		}
 
 		/**
-		 * Sources count as changed on a different file count, a path new to the list, or a
-		 * different timestamp. A delete plus an add that keeps the count equal is still caught by
-		 * the path lookup.
+		 * Sources count as changed on a path new to the list, a different timestamp or a stored
+		 * path that no longer exists.
 		 */
 		private boolean hasChanged() {
-
-			if (persistentList.size() != currentList.size()) {
-				return true;
-			}
-
-			for (SourceInfo currentInfo :currentList.values() ) {
+			return describeChange() != null;
+		}
+
+		/**
+		 * Returns a short text naming one difference between the stored and the current list, or
+		 * null when both hold the same paths with the same timestamps. A delete plus an add is
+		 * caught by the path lookup, and a stored path missing from the tree is reported as
+		 * removed.
+		 */
+		private String describeChange() {
+
+			for (SourceInfo currentInfo : currentList.values()) {
 				SourceInfo persistentInfo = persistentList.get(currentInfo.path);
-				
+
 				if (persistentInfo == null) {
-					return true;
+					return "arquivo novo '" + currentInfo.path + "'";
 				}
 
 				if (persistentInfo.modified != currentInfo.modified) {
-					return true;
-				}
-			}
-
-			return false;
+					return "arquivo alterado '" + currentInfo.path + "'";
+				}
+			}
+
+			for (String persistentPath : persistentList.keySet()) {
+				if (!currentList.containsKey(persistentPath)) {
+					return "arquivo removido '" + persistentPath + "'";
+				}
+			}
+
+			return null;
 		}
 
 		/**
@@ -179,19 +199,15 @@
 					
 					int sepPos = fileName.lastIndexOf(".");
 
-					if (sepPos == -1) {
+					if (sepPos == -1 || sepPos == fileName.length() - 1) {
 						return false;
 					}
 
-					String ext = fileName.substring(sepPos);
-
-					// This is a case-sensitive substring test, so any fragment of the string also
-					// passes: ".as" matches, and so do ".a" and ".mx".
-					if (".mxml.as.png.css.jpg.swf.gif".indexOf(ext) > -1) {
-						return true;
-					}
-					
-					return false;
+					String ext = fileName.substring(sepPos + 1).toLowerCase(Locale.ENGLISH);
+
+					// Exact, case-insensitive match against the tracked extensions: "Logo.PNG"
+					// is tracked, while "notes.a" and "x.mx" are not.
+					return trackedExtensions.contains(ext);
 				}
 			};
 
@@ -204,6 +220,7 @@
 	}
 
 	private static final String LIST_FILES_NAME = "list_files.tmp";
+	private static final String DEFAULT_TRACKED_EXTENSIONS = "mxml,as,png,css,jpg,swf,gif";
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private static final String FILE_SEPARATOR = "/";
@@ -224,6 +241,7 @@
 	private boolean forceCompile;
 	private boolean onlyDefaultMeldariaApplication;
 	private String nameSufix;
+	private Set<String> trackedExtensions = parseExtensions(DEFAULT_TRACKED_EXTENSIONS);
 	
 	@Override
 	public void execute() {
@@ -231,6 +249,11 @@
 
 			if (storeDir == null) {
 				throw new IllegalAccessException("Informe o atributo 'storeDir'.");
+			}
+
+			if (trackedExtensions.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Informe ao menos uma extensão no atributo 'trackedExtensions'.");
 			}
 			
 			// The text after the last '-' in storeDir: "cotacao-4.2" gives "4.2". Without '-', the
@@ -267,8 +290,8 @@
 			
 			File listSourcesFile = new File(compInfoStorePath, LIST_FILES_NAME);
 			
-			// Forcing empties the stored list. A source tree with no matching files still compares
-			// equal, though, and the run ends without compiling.
+			// Forcing empties the stored list and skips the comparison, so the apps are compiled
+			// even when the source tree has no tracked files.
 			if(listSourcesFile.exists() && forceCompile) {
 				listSourcesFile.delete();
 			}
@@ -276,11 +299,15 @@
 			infoList = new SourceInfoList(listSourcesFile);
 			infoList.loadCurrentList(srcDir);
 
-			if (!infoList.hasChanged()) {
+			String changeReason = forceCompile ? "compilação forçada" : infoList.describeChange();
+
+			if (changeReason == null) {
 				System.out.println("Os fontes de '" + srcPath
 						+ "' não foram alterados desde a última compilação.");
 				return;
 			}
+
+			System.out.println("Compilando os fontes de '" + srcPath + "': " + changeReason + ".");
 
 			File outPutDir = new File(outPutPath);
 
@@ -480,6 +507,17 @@
 	}
 
 	/**
+	 * Replaces the extensions whose files are watched for changes, as a comma-separated list with
+	 * or without leading dots. The default is "mxml,as,png,css,jpg,swf,gif". Null keeps the
+	 * current set.
+	 */
+	public void setTrackedExtensions(String strTrackedExtensions) {
+		if (strTrackedExtensions != null) {
+			this.trackedExtensions = parseExtensions(strTrackedExtensions);
+		}
+	}
+
+	/**
 	 * Each of the two configurations is built once, from the first app's default configuration,
 	 * and reused for every later app of this task instance.
 	 */
@@ -540,6 +578,28 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of extensions into lower-case names without the leading dot.
+	 * Blank entries are ignored, so "mxml, .AS,,png" gives mxml, as and png.
+	 */
+	private static Set<String> parseExtensions(String strExtensions) {
+		Set<String> extensions = new HashSet<String>();
+
+		for (String ext : strExtensions.split(",")) {
+			String name = ext.trim();
+
+			while (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+
+			if (name.length() > 0) {
+				extensions.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		return extensions;
+	}
+
+	/**
 	 * Parses the mxml file with JDOM. The root element's name without its prefix must be
 	 * DefaultMeldariaApplication or Module; malformed XML throws.
 	 */
